The feedback form screen leaves no trace in the device log of how it moves between its input, confirm and done states. When input is rejected, the form simply stays on the input screen with nothing recorded. Back-key closes, sends and unexpected state values all pass silently too. A state outside 1–3 makes the next button do nothing, and nothing shows why. I want developer-facing log output that shows each step the screen takes. This would make misbehaving feedback flows diagnosable from logcat without attaching a debugger. User-visible behaviour and the analytics events must stay exactly as they are.

The screen is a thin subclass of OpinionRequestActivity. It drives a three-step flow through the inherited screenState field. onNextClicked switches on that value: 1 clears focus from views.cautionInput and calls showConfirmScreen only when validateInput returns true, 2 calls fetchToken(false, 2), and 3 calls finish. onKeyDown short-circuits the back key when screenState is 3 and finishes the activity. The only observable record of any of this is the AnalyticsTracker.trackEvent calls. Those go to an analytics backend, not to the device log, and they only record that a button was tapped, never what followed.

Several outcomes therefore leave nothing behind. When validateInput returns false the code falls through to break and the user stays on state 1, and no log line says the input was rejected rather than the tap being lost. The switch has no default branch. If screenState ever holds something other than 1, 2 or 3, for example 0 before the parent has initialised it, the next button does nothing at all. The views null check in case 1 quietly skips the focus clearing when views is absent, which points to a setup problem that deserves a warning. The back-key close on the done screen also finishes the activity without any record.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this is the platform's own logging and needs just one new import. I do not want to route this through AnalyticsTracker. Its event names are product-facing strings that a dashboard probably depends on, and adding new events or changing the existing ones would alter what the server receives. The analytics calls stay exactly where and as they are. The new log lines sit next to them and never replace them.

The TAG is the plain class name "SendFeedBackActivity", so logcat can filter on it. start gets a debug line naming the launching context's simple class name. The screen is opened from a data restore activity and from the top fragment's host activity, so that line tells the two entry points apart. Both callers pass a live activity or context, so calling getClass on it is safe.

In onNextClicked I log the incoming screenState once at the top, before the switch. Every tap then produces one line stating the state it was handled in, whatever branch runs. In case 1 a separate check warns when views is null. I leave the existing compound condition untouched so the focus handling behaves exactly as before. The validation result gets an explicit else branch that only logs. showConfirmScreen still runs only on a true result, so the comment saying the form otherwise stays in state 1 remains accurate and needs no change.

Case 2 logs that a token fetch is starting before fetchToken(false, 2). Case 3 logs that the done screen is closing. A new default branch logs a warning with the unexpected value and otherwise does nothing, which is what the missing default does today. This is the one place where I add a branch to the switch, and it changes no behaviour.

Two examples show the difference. Take a tap with screenState 1 where validateInput returns false. Today that yields the "【入力内容を確認する】" analytics event and nothing else. With the new lines, logcat shows "onNextClicked: screenState=1" followed by "onNextClicked: input rejected, staying on input screen", and the screen stays on state 1 as before. Now take a tap with screenState 0. Today no analytics event fires and nothing happens. With the new lines, the first line reads "onNextClicked: screenState=0" and a warning reads "onNextClicked: unexpected screenState=0, ignoring", while the screen still does nothing.

For edge cases, string concatenation with screenState works whether the field is a primitive int or a boxed value. The switch already requires it to be an integral type such as int or its boxed form. The back-key log sits inside the existing branch, so it fires only for the back key on state 3, and the method still returns false there. No log line touches views.cautionInput or the input text, so no feedback content ends up in the device log. That matters because users may type personal details into the form.

A test should pin down that behaviour is unchanged. With validateInput returning false, showConfirmScreen must not be called. With screenState 3, both the next button and the back key must finish the activity. With an unknown state, nothing must be called and no exception must be thrown. If the test environment captures log output, it can also assert the rejected-input line and the unexpected-state warning for those inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lanretix.android.welsavio.R;
@@ -21,8 +22,12 @@
  */
 public class SendFeedBackActivity extends OpinionRequestActivity {
 
+    // logcat 用のタグ
+    private static final String TAG = "SendFeedBackActivity";
+
 
     public static void start(final Context context) {
+        Log.d(TAG, "start: launching from " + context.getClass().getSimpleName());
         final Intent startIntent = new Intent(context, SendFeedBackActivity.class);
         context.startActivity(startIntent);
     }
@@ -32,6 +37,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 完了画面ではバックキーで閉じる
         if(keyCode == event.KEYCODE_BACK && screenState== 3) {
+            Log.d(TAG, "onKeyDown: back key on done screen, finishing");
             finish();
             return false;
         }
@@ -53,10 +59,14 @@
 
     @Override
     protected void onNextClicked() {
+        Log.d(TAG, "onNextClicked: screenState=" + screenState);
         switch(screenState) {
             case 1: // 入力
                 AnalyticsTracker.trackEvent("【Click】アプリに関するご意見＿入力", "【入力内容を確認する】", null);
                 // Drops focus from the input before validation.
+                if(views==null) {
+                    Log.w(TAG, "onNextClicked: views not set up, skipping focus handling");
+                }
                 if(views!=null&& views.cautionInput.hasFocus()){
                     views.cautionInput.clearFocus();
                 }
@@ -65,16 +75,24 @@
                 // The confirm screen is shown only when validateInput accepts the input; otherwise
                 // the form stays in state 1.
                 if(validateInput()) {
+                    Log.d(TAG, "onNextClicked: input valid, showing confirm screen");
                     showConfirmScreen();
+                } else {
+                    Log.d(TAG, "onNextClicked: input rejected, staying on input screen");
                 }
                 break;
             case 2: // 確認
                 AnalyticsTracker.trackEvent("【Click】アプリに関するご意見＿確認", "【送信する】", null);
+                Log.d(TAG, "onNextClicked: fetching token to send feedback");
                 fetchToken(false, 2);
                 break;
             case 3: // 完了
                 AnalyticsTracker.trackEvent("【Click】アプリに関するご意見＿完了", "【戻る】", null);
+                Log.d(TAG, "onNextClicked: done screen closed");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onNextClicked: unexpected screenState=" + screenState + ", ignoring");
                 break;
         }
     }
